Rows in the list of users who are not on stage act on whichever user was bound to them when they were last drawn. A row can still be tapped after its user has left the list: while it animates out after moving on stage or leaving, or while a full refresh is pending. Taps on the seat, mute or kick buttons then send requests about a user who is no longer in the list, or use a ban state that is out of date. Each tap should act on the user the row stands for at that moment. It should do nothing when the row no longer stands for anyone.

In `onBindViewHolder` the adapter reads the user once with `presenter.getDownUser(position)` and stores it in a final local, `user`. It draws the row from that model. The three click lambdas on the seat button, the mute button and the kick button all capture that same object. Nothing checks, when a button is pressed, whether the row still stands for that user or for anyone at all.

A RecyclerView keeps rows on screen after the adapter data has moved on. When the presenter drops a user from the down list and the adapter is told about the removal, the row stays visible and clickable through its removal animation. When the whole list is invalidated, every row stays on screen with its old content until the next layout pass. In both windows a tap runs a lambda holding the stale `user`. `listener.kickUserOut(user.userId, ...)` can fire for someone who has already gone on stage. `upOrDownSeatContainer(user, !presenter.isOnVideoSeat(user))` can ask to seat or unseat a user who has moved. The mute toggle reads `user.isForbidChat` from the captured object. If the presenter swaps in a fresh model for that user, which it probably does on some updates, the toggle goes the wrong way.

Take an example. The down list is [A, B]. A is moved on stage, so the presenter drops A and the adapter gets `notifyItemRemoved(0)`. During the animation A's row is still drawn. Today a tap on its kick button calls `kickUserOut` with A's id, so the teacher kicks a user who is now on stage. After the fix, `holder.getAdapterPosition()` reports `RecyclerView.NO_POSITION` for the removed row and the tap is ignored. B's row now sits at position 0. Its lookup returns `getDownUser(0)`, which is B, so B's buttons work as before.

The fix is to resolve the user at click time instead of capturing it at bind time. I add one private helper that takes the holder and reads `getAdapterPosition()`. It returns null for `NO_POSITION` or for a position not below `getDownUserCount()`. Otherwise it returns `(LPUserModel) presenter.getDownUser(position)`, the same cast that bind uses. Each lambda calls the helper and stops when it gets null. Otherwise it works on the freshly read model. The seat toggle still asks for the opposite of `presenter.isOnVideoSeat`. The mute toggle reads `isForbidChat` from the current model. The kick call passes the same `userId` and `getUser().getName()` expressions as today.

I considered rebinding the listeners whenever the user changes, or storing the user on the holder and updating it on every bind. Neither helps with a row that is being removed, because such a row is never bound again. Also, `getAdapterPosition` already reflects adapter updates that are pending but not yet laid out, which `position` from bind does not. The presenter is already meant to be the live source for every click, as the comment on the field says, so asking it again fits how the adapter is meant to work.

One edge case remains. A row whose content is out of date but whose position is still valid will now act on whoever sits at that position in the presenter. This is correct only if the presenter's list and the adapter notifications change together, which the comment on `getItemCount` already requires. The count check in the helper guards against a list that has shrunk before its notification arrives. Because the lambdas capture `holder`, which is never reassigned, they stay valid Java lambdas. The bind-time local no longer needs to be final, and its comment should say it is used only for drawing.

What users see stays the same. Names, selection states, avatars and button visibility are still drawn from the bind-time model, and the role rules are untouched. The only change anyone would notice is that taps on a row that no longer stands for a down-list user do nothing. Taps on a live row act on the current model rather than a possibly replaced one.

A test should start with two down users, remove the first with an item-removed notification, and click its kick button before layout. It should check that `kickUserOut` is not called, and that a click on the remaining row reaches the listener with that user's id. A second case should replace a user's model with one whose `isForbidChat` has flipped, without rebinding. It should check that the mute click calls the method matching the new state.

@@ -51,8 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Valid only for positions below getDownUserCount; the cast expects LPUserModel.
-        final LPUserModel user = (LPUserModel) presenter.getDownUser(position);
+        // Valid only for positions below getDownUserCount; the cast expects LPUserModel. Used only
+        // to draw the row: clicks look the user up again when they happen.
+        LPUserModel user = (LPUserModel) presenter.getDownUser(position);
 
 
         // 设置用户名
@@ -119,23 +120,37 @@
 
         // 用户点击上麦或下麦按钮
         holder.upOrDownVideoContainerIv.setOnClickListener(v -> {
-            // Whether the user is seated is checked when clicked, so the request always asks for
-            // the opposite of the presenter's current state.
-            listener.upOrDownSeatContainer(user, !presenter.isOnVideoSeat(user));
+            // The user and whether it is seated are both read when clicked, so the request always
+            // concerns the row's current user and asks for the opposite of the presenter's state.
+            LPUserModel clickedUser = getClickedUser(holder);
+            if (clickedUser == null) {
+                return;
+            }
+            listener.upOrDownSeatContainer(clickedUser, !presenter.isOnVideoSeat(clickedUser));
         });
 
         // 用户点击禁言按钮
         holder.noChatIv.setOnClickListener(v -> {
-            // Toggles the ban: a banned user is unbanned, and anyone else is banned.
-            if (user.isForbidChat) {
-                listener.unForbidChat(user);
+            LPUserModel clickedUser = getClickedUser(holder);
+            if (clickedUser == null) {
+                return;
+            }
+            // Toggles the ban from the current model: a banned user is unbanned, and anyone else
+            // is banned.
+            if (clickedUser.isForbidChat) {
+                listener.unForbidChat(clickedUser);
             } else {
-                listener.forbidChat(user);
+                listener.forbidChat(clickedUser);
             }
         });
 
         // 用户点击踢出按钮
-        holder.kickOutIv.setOnClickListener(v -> listener.kickUserOut(user.userId, user.getUser().getName()));
+        holder.kickOutIv.setOnClickListener(v -> {
+            LPUserModel clickedUser = getClickedUser(holder);
+            if (clickedUser != null) {
+                listener.kickUserOut(clickedUser.userId, clickedUser.getUser().getName());
+            }
+        });
     }
 
     @Override
@@ -143,6 +158,18 @@
         // Row count comes straight from the presenter, so its list must change together with
         // adapter notifications.
         return presenter.getDownUserCount();
+    }
+
+    /**
+     * Resolves the user a row stands for at the moment of a click, or null when the row no longer
+     * has a position in the down list (it is being removed, or a full rebind is pending).
+     */
+    private LPUserModel getClickedUser(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= presenter.getDownUserCount()) {
+            return null;
+        }
+        return (LPUserModel) presenter.getDownUser(position);
     }
 
     /**
